Switching the news card pager to dark mode leaves part of it in its light look. The container background follows the switch, but the thin divider keeps its fixed light grey and the load-failure text keeps the colour it got at construction. On a dark background the line glares and the message may be hard to read.

Both should follow every dark mode switch, in either direction. Hosts should also be able to choose the divider's colour for light and for dark mode, at any time. Hosts that never use dark mode should see no difference.

Dark mode on this view is only half applied. setDarkMode stores the flag, passes it to the presenter and recolours the container background through DarkModeHelper, and it does nothing more. Two other things drawn by the view itself depend on the background they sit on: the divider and the text of the error view. Neither is revisited after construction.

The causes differ slightly. The error text is coloured in initViews through DarkModeHelper.setLoadingFailTextColor with the darkMode field, but the field is still false at that moment, because a host can only call setDarkMode on a finished object. So the dark variant of that call is never reached, even though the code looks as if it handles it. The existing comment says as much. The divider is simpler: its background is the literal 0xFFDDDDDD, and no dark value exists at all.

For the error text, the fix is to make the same helper call again from setDarkMode with the new flag. The helper already takes the mode as a parameter, so I don't need to choose a text colour here, and the shade stays wherever DarkModeHelper probably decides it for other screens. The call in initViews stays, since a host that never touches dark mode still needs the initial colour. Only its comment has to change, because the claim that the colour is never touched again becomes false.

The divider needs a pair of colours and one place that picks between them. I keep 0xFFDDDDDD as the light default, so nothing moves for light-mode hosts, and use 0xFF3A3A3A as the dark default, a grey that should remain a faint line on a dark surface. The background behind it comes from DarkModeHelper, so the exact contrast is worth a look on a device. The choice lives in a small private applyDividerColor, used by initViews, by setDarkMode and by the new setter, so the three paths cannot drift apart.

Hosts also get setDividerColors, taking a light and a dark colour together. I considered a single colour setter, but that would bring the same problem back: a colour chosen for one background would stay in place after a switch to the other. Another route would be to carry the colours in PrireRaTabStyle, next to the other tab settings. That class lives elsewhere, though, and values read from it during construction would not by themselves allow a later change. A setter beside setDarkMode keeps the whole thing local.

With concrete values: today, after setDarkMode(true), the divider background is still 0xFFDDDDDD and the error text still has the colour chosen for false. With the new code the divider becomes 0xFF3A3A3A and the text is coloured for true, and setDarkMode(false) brings back 0xFFDDDDDD and the light text. If a host calls setDividerColors(0xFF112233, 0xFF445566) while in light mode, the line turns 0xFF112233 at once, and a later setDarkMode(true) turns it 0xFF445566.

The order of the two calls must not matter. The setter stores both colours and applies the one for the current flag, while setDarkMode updates the flag first and then reads the stored pair, so either sequence ends in the same state. Both parameters are colour values, not resource ids, and the method comment says so, since mixing those up is an easy mistake with plain ints. The fields have initialisers, which run before the constructor body, so initViews already finds the defaults. One thing still to be checked is whether the error view resets its own text colour when it switches between its pages; I expect it does not, given that a single colouring at construction is relied on today.

A test should construct the view and check that the divider background is 0xFFDDDDDD, switch dark mode on and off and check the colour each time, then repeat with custom colours set before and after the switch. It should also compare the error text colour after setDarkMode(true) with what DarkModeHelper gives a plain text view for the same flag, instead of hard-coding a shade that belongs to the helper.

@@ -56,6 +56,9 @@
 public class NewsCardPagerView extends RelativeLayout implements IPrireRaWidget, NewsCardPagerCallback {
     private static final String TAG = "NewsCardPagerView";
     private static final String DEFAULT_POSITION_ID = "default";
+    // Divider colors for light and dark mode, used until the host sets its own pair.
+    private static final int DEFAULT_DIVIDER_COLOR = 0xFFDDDDDD;
+    private static final int DEFAULT_DIVIDER_COLOR_DARK = 0xFF3A3A3A;
     private String mPositionId = DEFAULT_POSITION_ID;
     private PrireRaWidgetParams mWidgetParams;
 
@@ -74,6 +77,8 @@
     private ViewPager.OnPageChangeListener mPageChangeListener;
 
     private boolean darkMode;
+    private int mDividerColor = DEFAULT_DIVIDER_COLOR;
+    private int mDividerColorDark = DEFAULT_DIVIDER_COLOR_DARK;
 
 
     public NewsCardPagerView(Context context, PrireRaWidgetParams params) {
@@ -255,8 +260,9 @@
         mMagicIndicator = (MagicIndicator) findViewById(R.id.magicIndicator);
 
         mErrorView = (NewsCardPagerErrorView) findViewById(R.id.load_fail_container);
-        // darkMode is still false here, because setDarkMode can only be called after construction,
-        // and setDarkMode does not touch this text color again.
+        // darkMode is still false here, because setDarkMode can only be called after construction.
+        // This sets the initial light color, and setDarkMode applies the color again on each
+        // switch.
         DarkModeHelper.setLoadingFailTextColor(getContext(), mErrorView.getTextView(), darkMode);
 
         mViewPagerContainer = (LinearLayout) findViewById(R.id.view_pager_container);
@@ -268,7 +274,7 @@
         mViewPager.setAdapter(mPagerAdapter);
 
         View divider = mDividerView = new View(context);
-        mDividerView.setBackgroundColor(0xFFDDDDDD);
+        applyDividerColor();
         // With bottom tabs, the pager is inserted at index 0 and takes the remaining height
         // through weight 1, and the 1px divider follows at index 1. Otherwise the divider is added
         // first and the pager after it.
@@ -508,9 +514,29 @@
 
     public void setDarkMode(boolean darkMode) {
         this.darkMode = darkMode;
-        // The presenter and this container's background get the new mode.
+        // The presenter, this container's background, the error text and the divider get the new
+        // mode.
         mNewsCardPagerPresenter.setDarkMode(darkMode);
         DarkModeHelper.setCardContainerBackgroundColor(getContext(), this, darkMode);
+        DarkModeHelper.setLoadingFailTextColor(getContext(), mErrorView.getTextView(), darkMode);
+        applyDividerColor();
+    }
+
+    /**
+     * Sets the colors of the divider between the tab strip and the pager. The one for the current
+     * mode is applied at once, the other when setDarkMode switches the mode.
+     *
+     * @param color     color value for light mode, not a resource id
+     * @param darkColor color value for dark mode, not a resource id
+     */
+    public void setDividerColors(int color, int darkColor) {
+        mDividerColor = color;
+        mDividerColorDark = darkColor;
+        applyDividerColor();
+    }
+
+    private void applyDividerColor() {
+        mDividerView.setBackgroundColor(darkMode ? mDividerColorDark : mDividerColor);
     }
 
     @Override
